The personal report form can be asked for "from a given month to the end of this month". If that month lies after the current one, the task still contacts the device with a start date later than the end date. It may then clear the stored report tables for a form that cannot cover any day. Such a request should give no form and leave the stored data alone.

The year/month constructor clears mMonth and sets it to the first of the given month. It also sets toThisMonth, so doInBackground takes the end date from Calendar.getInstance() instead of from that month. Nothing checks that the start month is not later than today's month. The lenient Calendar accepts any year, and `month - 1` can roll into a neighbouring year. So a future month is easy to pass.

Say today is in June 2025 and the task is built with 2030 and 5. The present code formats start as 20300501 and end as 20250630. It connects to the device and requests a personal form for that inverted range. If the device answers with any non-null form, probably an empty one, DBMulManager.cleanUuDbData() runs and the UU tables lose their existing rows. For 2025 and 3 the range is 20250301 to 20250630, which is fine and must stay exactly so.

I want to refuse the inverted range before anything touches the device or the database. I considered clamping the start to this month, but that quietly returns a different form than was asked for. Throwing from the constructor would change what callers of that constructor get at construction time. Returning null matches the result already used for "no device" and "failure", and the async callers already have to handle null. The class comment has to name this new null case.

To check early, I compute both dates before getting the current device. The start is the first of mMonth. The end is the last day of either that same month or the current month when toThisMonth is set. This is the same arithmetic as before, only with two calendars in place of one reused `day`. Because both strings use the fixed "yyyyMMdd" pattern with Locale.US, comparing them as strings orders them by date, so no extra Calendar comparison is needed. For the two-argument-plus-flag constructor the range is always within one month, so start never exceeds end there and the check cannot fire. Last month and this month behave as before.

A test should pin down three cases. A start month after the current month gives null and never calls connect or cleans the tables. A start month equal to the current month gives the range from the first to the last day of this month. An earlier month keeps 20250301 to 20250630 in the example above. The order also changes slightly: with an inverted range, null comes back even when no device is selected. That result is the same null, with a different debug message.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 // Reads one month's report form (or one from a month to this month's end) from the current device and
-// stores its rows in the UU_SUMMARY_DATA / UU_DETAIL_DATA tables; the result is null without a device or on failure.
+// stores its rows in the UU_SUMMARY_DATA / UU_DETAIL_DATA tables; the result is null without a device,
+// for a start month after this month (nothing is read or cleaned then) or on failure.
 public class UUReportFormAsyncTask extends AsyncTask<Void, Void, UuDeviceReportForm> {
     private static final String TAG = "UUReportFormAsyncTask";
 
@@ -45,20 +46,23 @@
 
     @Override
     protected UuDeviceReportForm doInBackground(Void... voids) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar first = (Calendar) mMonth.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = toThisMonth ? Calendar.getInstance() : (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String start = format.format(first.getTime());
+        String end = format.format(last.getTime());
+        if (start.compareTo(end) > 0) { // a start month after this month covers no day
+            ZKLog.d(TAG, "empty report form range " + start + "-" + end);
+            return null;
+        }
+
         UuDevice device = UuDeviceBusiness.getCurrentDevice();
         if (device == null || UdkInterface.connect(device) == 0) {
             ZKLog.d(TAG, "no device connected");
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Calendar day = (Calendar) mMonth.clone();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        String start = format.format(day.getTime());
-        if (toThisMonth) {
-            day = Calendar.getInstance();
-        }
-        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String end = format.format(day.getTime());
 
         UuDeviceReportForm form = isCompany ? UdkInterface.getCompanyForm(device, start, end)
                 : UdkInterface.getPersonalForm(device, start, end);
